When a showcase has several items, the overlay gives no sign of how many there are or how far along the user is. Each tap swaps one full-screen image for another, and nothing tells the user whether one more tap closes the hint or five more are needed. While a sequence of two or more items is on screen, show its length and the current position unobtrusively near the bottom, and keep this up to date as the user goes on. A showcase with a single item should look as it does today, and callers should not have to change anything.

The class comment describes a full-screen hint that shows its items one after another and leaves the window after the last one. What the user sees of an item is the image that `showNextItem()` hands to `imageView` through `setImageResource`. The view itself holds everything needed to say more, because `items` is the whole sequence and `index` is the place in it, but neither value reaches the screen. With five items, the second and the fifth look equally final, and the user only learns that the sequence is over when the overlay disappears.

A row of dots at the bottom, one for each item with the current one brighter, answers both questions at a glance. I prefer it to a text such as "2 / 5", because dots need no string resource and no decision about number formatting. They also compete less with whatever text the hint images contain. Putting a counter into the artwork would be wrong in any case, since the length of the list is only known when `setSequenceItems` is called.

I draw the dots directly on the canvas instead of adding a child layout with one small view per item. Child views would have to be rebuilt whenever the list changes and would need a drawable for each state, whereas the drawn row follows from `items` and `index` alone. The right hook is `dispatchDraw`, after the call to `super`. `imageView` is a child of this `FrameLayout`, so anything painted in `onDraw` would lie beneath the image and could be covered by it.

One detail is easy to miss. `setImageResource` invalidates the `ImageView`, but under hardware acceleration that alone need not make the parent record its own drawing again. The picture could then change while the bright dot stays on the previous item. I therefore call `invalidate()` on the showcase view right after the new image is set. The branch that removes the view from its parent needs no such call, because nothing is left there to redraw.

The condition for drawing has two parts. The first is that `items` holds more than one entry, so a lone hint gets no dot, which would tell the user nothing. The second is that `index` lies within the list. The field starts at -1, meaning that no item has been shown yet, and a row without a bright dot would be misleading in that state. I compare positions and not the items themselves, so a sequence that contains the same item twice still marks exactly one dot.

Take three items on a view 1080 pixels wide and 2400 pixels high, with a display density of 3. Today the second item appears as its image and nothing else. With the new drawing, the spacing of 16 dp becomes 48 pixels, so the centres lie at x = 492, 540 and 588. The bottom margin of 72 dp puts them at y = 2184, and the radius is 12 pixels. At `index` 1 the middle dot is opaque white and the two others are translucent white. With a single item, the size check fails and only the image is drawn, exactly as now.

The overlay is added to the `root` view group with `MATCH_PARENT` in both directions, so its lower edge may well lie under the system navigation bar. This is why the margin is 72 dp: it leaves room above a button bar of the usual 48 dp. Reading window insets would be more exact, but it is a lot of machinery for a decoration. A very long list could make the row wider than the screen, so the spacing is limited to the view's width divided by the number of items. The dots then move closer together and their centres stay within the view.

Callers need no change. `ShowcaseUtils` creates the view, sets the id and the items and then calls `show(activity)`, and all of these signatures stay as they are. The dots count the list that is passed in. If hints that were already seen are filtered out beforehand, which is probably the case, the row shows what is left in this run, and that is what the user cares about. One thing still to be checked by eye is the contrast, since white dots would be hard to see on artwork that is light near its lower edge.

A test should draw the view into a bitmap after layout and pin down three cases. A list of one item yields no dots, and a list of three yields three with the first one bright. After one further step the bright dot is the second. It is also worth checking on a device with hardware acceleration that the dot moves together with the image, because a software canvas would not reveal a missing `invalidate()`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +18,8 @@
 /**
  * A full-screen hint over an activity. It shows its items one after another (a tap or the back key
  * goes on), marks each one as shown, so it is not shown again, and leaves the window after the
- * last one.
+ * last one. A sequence of several items also gets a row of dots near the bottom, one for each item,
+ * with the dot of the current item highlighted.
  */
 class EtShowcaseView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,14 @@
     private var items: List<EtShowcaseData> = emptyList()
 
     private var index = -1
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+
+    private val dotSpacing = DOT_SPACING_DP * resources.displayMetrics.density
+
+    private val dotBottomMargin = DOT_BOTTOM_MARGIN_DP * resources.displayMetrics.density
 
     init {
         id = R.id.et_showcase_view
@@ -66,6 +77,28 @@
     }
 
     /**
+     * Draws the dots after the children, so that the image does not cover them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (items.size > 1 && index in items.indices) {
+            drawDots(canvas)
+        }
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        // A long sequence moves the dots closer together, so that the row stays within the view.
+        val spacing = minOf(dotSpacing, width.toFloat() / items.size)
+        val centerY = height - dotBottomMargin
+        var centerX = (width - (items.size - 1) * spacing) / 2
+        for (i in items.indices) {
+            dotPaint.color = if (i == index) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+            centerX += spacing
+        }
+    }
+
+    /**
      * Marks the current item as shown and goes on to the next one; after the last one the view
      * leaves the window.
      */
@@ -79,6 +112,19 @@
             (parent as? ViewGroup)?.removeView(this)
         } else {
             imageView.setImageResource(item.imageResId)
+            // The dots belong to this view, not to the image view, so they need their own redraw.
+            invalidate()
         }
     }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 4f
+        const val DOT_SPACING_DP = 16f
+
+        // Keeps the dots clear of the navigation bar, which the view may extend under.
+        const val DOT_BOTTOM_MARGIN_DP = 72f
+
+        const val CURRENT_DOT_COLOR = Color.WHITE
+        const val OTHER_DOT_COLOR = 0x66FFFFFF
+    }
 }
